The real event bus converts each incoming server event with hard casts. If any publisher on the shared, process-wide bus sends a channel, action or sender that is not a string, or data that is not a map, the handler never sees the event, and a ClassCastException escapes into the server bus. A data map whose keys are not strings gets through the unchecked cast and only fails later, inside handler code. Incoming events should be read leniently, so that one malformed event from another component still reaches ad handlers in a usable, correctly typed form.

Today the server handler that RealEventBus.subscribe wraps around an IEventHandler builds an Event field by field with plain casts. Channel, action and sender are cast to String, and data is cast to Map<String, Object>. The comment there admits that a non-String channel, action or sender, or non-map data, raises ClassCastException out of handleEvent. This bus is shared by every component in the process, not just the ad code, so the ad handlers are at the mercy of whatever other publishers put on it. One event with a numeric sender, or with data sent as a plain string, is enough to keep the event from ever reaching a handler subscribed to that channel.

The data cast is worse than the others because, for a map with keys of the wrong type, it cannot fail where it happens. Map<String, Object> is an unchecked cast, so a map with Integer keys passes straight through. The handler then receives a map that claims String keys but holds Integer ones. A lookup such as data.get("1") quietly returns null, and iterating the key set as strings throws in the handler, far from the real cause.

What I want is a conversion that never throws for an unexpected value type and always gives the handler a correctly typed Event. For the three string fields, a String stays as it is and null stays null. Any other value becomes its string form. That is the least surprising reading of a number or a builder, and it keeps the event routable because the channel survives. I log a warning with the field name so the bad publisher can be found. The file already logs through android.util.Log in the disconnected bus, so I use the same facility with a tag for the class.

For data there are three cases. If it is null, it stays null. If it is a map whose keys are all strings, I return that same instance. This matters for compatibility: handlers today get the server's map itself, and I do not want to add a copy, or change identity or mutability, for the well-formed case, which is almost every event. If it is a map with any other key, I copy it into a new LinkedHashMap. Each key becomes its string form, and the source's iteration order is kept, which is the reason I pick LinkedHashMap over HashMap. A null key has no sensible string name. Mapping it to "null" could clash with a real key of that name, so I leave such entries out. If two keys end up with the same string form, the later one wins, and the javadoc says so.

Data that is not a map at all cannot be turned into Map<String, Object> without inventing a key convention. Inventing one would amount to a new protocol, which I want to avoid. So I drop it: the event is still delivered with null data, and a warning names the channel and the value's class. Delivering the channel, action and sender is more useful than delivering nothing. Handlers already have to cope with null data, because the disconnected bus's own unsubscribed event carries none.

I put the conversion in a public static factory on Event rather than inline in the anonymous handler. The conversion belongs to the Event type: it is the inverse of the map view Event already offers under the same four key names. Having it there also lets any handler turn a raw map into an Event the same way. The two readers, one for the string fields and one for data, are private static helpers on GluEventBus next to createKeys. The nested static Event class can call them. The factory returns null for a null map, which keeps the present rule that a null server event reaches the handler as a null Event. The handler body then shrinks to a single call.

I also considered the other approach the code suggests: wrapping the existing casts in a try/catch and skipping the event, the way the disconnected bus catches handler exceptions. That would stop the exception from escaping, but the event would still be lost entirely, and it would do nothing about Integer keys slipping through the unchecked cast. It would also swallow ClassCastExceptions thrown by the handler itself, which the IEventHandler contract says must propagate on the real bus. Lenient conversion fixes the cause and leaves the handler's own exceptions alone.

Here is one example. A server event {channel: "#csdk.gluAds.evt", action: "x", sender: 42, data: {"k": true}} throws ClassCastException today at the sender cast, so the handler never runs. After the fix the handler gets an Event with sender "42", the same data map instance, and one warning in the log. Another example is an event whose data is {1: "a", null: "b"}. Today it reaches the handler with a mistyped map. After the fix, data is a new map {"1": "a"}. If data is "text", today the cast throws. After the fix, the event arrives with data null.

Some edge cases. An empty data map has no keys that fail the string check, so it is returned as the same instance. If an Event is used as data, it is a Map<String, Object> with string keys, so it also passes through unchanged. Checking the keys means iterating the incoming map once. If the server bus hands the same map to several subscribers and none of them mutates it, which is probably the case, this is safe. If another thread mutated it during iteration, the copy could fail, but that would already be a broken contract for any reader. Keys beyond the four known names are ignored, the same as today.

Several comments have to change. The handler comment about ClassCastException becomes false, so I rewrite it. The header comment describing conversion on the real bus gets a sentence on the lenient reading. The Event javadoc mentions the new way to build an Event from a map. The IEventHandler note about exceptions still holds, and I extend it to say that real-bus events arrive already converted, so the handler's own exceptions are the only ones left to propagate.

Nothing a current caller does changes. Publishing still hands the Event to the server bus unchanged. Subscribing still passes a null handler through as null. The disconnected bus is untouched, so the factory's check against GluEventBus.DISCONNECTED and its isConnected test behave as before. Well-formed events reach handlers exactly as they do now, including the identity of the data map.

The only new import is java.util.LinkedHashMap. The unchecked cast moves into the data reader. There it is safe because every key has been checked to be a String, and I mark that method with @SuppressWarnings("unchecked") so the warning is local and justified.

A test should cover these cases. A well-formed map must yield an Event whose data is the same instance. A numeric sender must become "42". Integer keys must be copied to string keys with order kept, and null keys must be skipped. Non-map data must become null while the channel, action and sender are kept. A null map must give null. Finally, a handler subscribed through a connected bus should receive such events without any exception escaping from the server-side handleEvent.

@@ -3,7 +3,9 @@
  * class can be loaded; otherwise it is an inert DISCONNECTED bus. Callers subscribe with a token,
  * an id, channel names and an IEventHandler, publish Event objects, and unsubscribe by token. On
  * the real bus, incoming server maps are converted into Event objects before they reach the
- * handler. On the disconnected bus, a subscriber is told at once that it is unsubscribed, and
+ * handler; values of an unexpected type are read leniently instead of raising, so one malformed
+ * event from another component cannot stop delivery. On the disconnected bus, a subscriber is
+ * told at once that it is unsubscribed, and
  * nothing is ever delivered.
  */
 package csdk.gluads.eventbus;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
     private static final String EVT_DATA = "data";
 
     /**
+     * Log tag for warnings about incoming events whose values had to be converted or dropped.
+     */
+    private static final String TAG = "GluEventBus";
+
+    /**
      * Must be declared before SHARED: static fields initialize in text order, so createEventBus
      * can return it as the fallback only if it is already set.
      */
@@ -67,6 +75,55 @@
         return ret;
     }
 
+    /**
+     * Reads one of the string fields of an incoming event. A String is returned as it is and null
+     * stays null; any other value is replaced by its string form, so a publisher that sends a
+     * number or a builder as channel, action or sender cannot break delivery.
+     */
+    private static String toEventString(String key, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        Log.w(TAG, "Event field '" + key + "' is not a string (" + value.getClass().getName() + "), using its string form");
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the data field of an incoming event. A map whose keys are all strings is returned as
+     * the same instance, so well-formed events reach handlers unchanged. A map with any other key
+     * is copied into a new map keyed by the string form of each key, keeping the source's
+     * iteration order; entries with a null key are left out, and if two keys share a string form
+     * the later entry wins. Data that is not a map cannot be represented and is dropped, so the
+     * event is still delivered, with null data.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toEventData(String channel, Object value) {
+        if (value == null)
+            return null;
+        if (!(value instanceof Map)) {
+            Log.w(TAG, "Event data on channel " + channel + " is not a map (" + value.getClass().getName() + "), dropping it");
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        boolean stringKeys = true;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                stringKeys = false;
+                break;
+            }
+        }
+        if (stringKeys)
+            return (Map<String, Object>) map;
+        Log.w(TAG, "Event data on channel " + channel + " has keys that are not strings, converting them");
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null)
+                continue;
+            ret.put(String.valueOf(key), entry.getValue());
+        }
+        return ret;
+    }
+
     public abstract boolean isConnected();
 
     public abstract void publish(Object token, Event evt);
@@ -87,7 +144,8 @@
      * Read-only Map view over four public fields, keyed by the channel, action, sender and data
      * names. The key set never changes, so size() is always 4 and containsKey is true for those
      * names even when the field is null. Every mutator throws UnsupportedOperationException; the
-     * fields themselves are set directly.
+     * fields themselves are set directly. fromMap builds an Event the other way round, from any
+     * map using the same key names.
      */
     public static class Event implements Map<String, Object> {
         public String channel;
@@ -103,6 +161,25 @@
             this.action = action;
             this.sender = sender;
             this.data = data;
+        }
+
+        /**
+         * Builds an Event from any map that uses the channel, action, sender and data key names,
+         * such as an event map from the server bus. A null map gives null. Keys other than those
+         * four are ignored. The conversion never throws for values of an unexpected type: string
+         * fields that are not strings take their string form, and data is read as described for
+         * toEventData, so a data map with keys that are not strings is copied with string keys
+         * and data that is not a map is dropped.
+         */
+        public static Event fromMap(Map<?, ?> map) {
+            if (map == null)
+                return null;
+            Event evt = new Event();
+            evt.channel = toEventString(EVT_CHANNEL, map.get(EVT_CHANNEL));
+            evt.action = toEventString(EVT_ACTION, map.get(EVT_ACTION));
+            evt.sender = toEventString(EVT_SENDER, map.get(EVT_SENDER));
+            evt.data = toEventData(evt.channel, map.get(EVT_DATA));
+            return evt;
         }
 
         @Override
@@ -188,7 +265,9 @@
 
     /**
      * May throw; the disconnected bus catches and logs such exceptions, while the real bus lets
-     * them propagate out of its server handler.
+     * them propagate out of its server handler. On the real bus, events arrive already converted
+     * as by Event.fromMap, so the conversion itself never throws and only the handler's own
+     * exceptions propagate.
      */
     public interface IEventHandler {
         public void handleEvent(GluEventBus eventBus, Object token, String id, Event evt) throws Exception;
@@ -249,17 +328,11 @@
                 seh = new IServerEventHandler() {
                     @Override
                     public void handleEvent(IServerEventBus eventBus, Object token, String id, Map<String, Object> servEvt) throws Exception {
-                        Event evt = null;
-                        // A null server event reaches the handler as a null Event. The values are
-                        // cast, so a non-String channel, action or sender, or non-map data, raises
-                        // ClassCastException out of handleEvent.
-                        if (servEvt != null) {
-                            evt = new Event();
-                            evt.channel = (String) servEvt.get(EVT_CHANNEL);
-                            evt.action = (String) servEvt.get(EVT_ACTION);
-                            evt.sender = (String) servEvt.get(EVT_SENDER);
-                            evt.data = (Map<String, Object>) servEvt.get(EVT_DATA);
-                        }
+                        // A null server event reaches the handler as a null Event. Values of an
+                        // unexpected type are converted leniently instead of raising
+                        // ClassCastException, so one malformed event published by another
+                        // component cannot keep the event from this handler.
+                        Event evt = Event.fromMap(servEvt);
                         // RealEventBus.this, not the server bus, is passed so handlers see the
                         // wrapper they subscribed through.
                         handler.handleEvent(RealEventBus.this, token, id, evt);
